The practice list builder spells out the same low-level call over and over. Every unkeyed section in the first layout repeats the null key and the trailing 3. Every fixed row in the second layout ("practice_header", "practice_loading", "practice_all") writes its name twice, once as the content type and once as the key. That invites slips: a row whose type and key drift apart, or a section given a different trailing argument. The repetition should live in one place, so each site says only what it adds and in which order. The sections, rows, their order and their group keys must stay exactly as they are.

In case 0 of invoke, six sections go to the builder through the same shape of call: `ii1.e0(builder, null, new o00(content, true, groupKey), 3)`. These are page content, menu content, review, filter, the optional empty content and the divider. Only the content and the group key differ between them. The null and the 3 are copied six times. In case 1, the three fixed rows go through `builder.d0(name, name, new o00(...))`, with the same string literal typed twice per call. The theme header row is the exception. It deliberately uses the shared type "practice_theme_header" with a per-theme key, so it has to keep calling d0 with two different strings.

The weakness is not in behaviour but in how the intent is buried. A reader has to check each of the six e0 lines to confirm they really pass the same null and 3. They also have to compare each pair of literals in the d0 calls to confirm that type and key match. A later row added by copy-and-paste could easily get one literal changed and not the other. A new section could pick up a different trailing value without anyone meaning it.

I want two small private static helpers next to the constructors. One adds an unkeyed section: it takes the builder and the wrapped o00 and calls `ii1.e0(builder, null, content, 3)`. The other adds a row whose type and key are the same name: it takes the builder, the name and the wrapped o00 and calls `builder.d0(name, name, content)`. Both forward to exactly the calls that stand in invoke today, in the same way they are already called there. They are static because they read no instance state.

I considered folding the `new o00(content, true, groupKey)` construction into the helpers as well, which would shrink each call site further. The contents are all different types, though: ExamPageContent2, MenuContentLambda, ReviewPageLambda, FilterableListContent, QuizHeaderLambda, PracticeLoadingLambda, PracticeAllLambda. I only know o00's constructor from calls that pass those concrete types. Typing a helper parameter as Object and handing it on to o00 may not compile if o00 expects a narrower type. So the helpers take a finished o00. The call sites keep building it with the same content, the same true and the same group key. That keeps every group key visible right where its section is added, which is what matters for reading the order.

The call sites change in three spots. The four e0 calls from page content to filter become addSection calls. The conditional empty content and the divider become addSection calls too. The three fixed d0 rows in case 1 become addNamedRow calls. The `if (!showLoading)` guard around the empty content stays, as does the `if (this.showLoading)` guard around the loading row, so the conditional parts behave as before. The theme loop's d0 and both f0 calls stay untouched, since neither fits either helper. The class comment says case 0 adds unkeyed sections through e0 and case 1 adds keyed rows through d0. That is still true, because the helpers call exactly those, so no comment becomes false.

To check equivalence, take the first section. Today it is `ii1.e0(builder, null, new o00(pageContent, true, -445489459), 3)`. Afterwards it is `addSection(builder, new o00(pageContent, true, -445489459))`, which makes that same e0 call. For case 1 with showLoading true, the builder gets d0("practice_header", "practice_header", …1592833598), then d0("practice_loading", "practice_loading", …-1255082471), then d0("practice_all", "practice_all", …-168952331). With the helper it gets the same three calls in the same order. With showLoading false, the middle one is skipped under both versions.

Nothing public changes. The fields, both constructors and invoke's signature stay as they are, and the helpers are private, so no other code can start depending on them. Construction order inside invoke is unchanged too. Each content object is still created immediately before its section is added, so side effects in those constructors, if any, happen in the same sequence.

A test worth having records the calls made on an ii1 for both layouts and compares them against the current sequence. For caseId 0 with showLoading true, it should see five e0 calls, all with a null key and 3, and then one f0 whose count is themes.size(). With showLoading false it should see six e0 calls. For caseId 1 it should check that the three fixed rows carry identical type and key strings. It should also check that each theme header keeps "practice_theme_header" as its type with "theme_header_" plus the id as its key.

@@ -57,24 +57,24 @@
                 ExamPageContent2 pageContent = new ExamPageContent2(callbackFn, scope, 2);
                 // Sections go to builder in this sequence: page content, menu content, review,
                 // filter, optional empty content, divider, then the theme list.
-                ii1.e0(builder, null, new o00(pageContent, true, -445489459), 3);
+                addSection(builder, new o00(pageContent, true, -445489459));
                 MenuContentLambda menuContent = new MenuContentLambda(scope, 15);
-                ii1.e0(builder, null, new o00(menuContent, true, -585644348), 3);
+                addSection(builder, new o00(menuContent, true, -585644348));
                 boolean isEnabled = this.isEnabled;
                 ReviewPageLambda reviewContent = new ReviewPageLambda(scope, isEnabled, headerFn, this.items, labelList);
-                ii1.e0(builder, null, new o00(reviewContent, true, 1243561989), 3);
+                addSection(builder, new o00(reviewContent, true, 1243561989));
                 boolean showLoading = this.showLoading;
                 FilterableListContent filter = new FilterableListContent(stateList, navigatorList, scope, isEnabled, showLoading, headerFn, selectFn);
-                ii1.e0(builder, null, new o00(filter, true, -1222198970), 3);
+                addSection(builder, new o00(filter, true, -1222198970));
                 // The content built from scope and selectFn is added only while showLoading is
                 // false, though showLoading is also passed into the filter and the theme list
                 // content.
                 if (!showLoading) {
                     ExamPageContent2 emptyContent = new ExamPageContent2(scope, selectFn, 3);
-                    ii1.e0(builder, null, new o00(emptyContent, true, 176324072), 3);
+                    addSection(builder, new o00(emptyContent, true, 176324072));
                 }
                 MenuContentLambda divider = new MenuContentLambda(scope, 16);
-                ii1.e0(builder, null, new o00(divider, true, 607007367), 3);
+                addSection(builder, new o00(divider, true, 607007367));
                 MappingFunction mapping = new MappingFunction(16);
                 List themes = this.themes;
                 // f0 gets themes.size() as its count, together with a factory, a content-type
@@ -96,15 +96,15 @@
                 ii1 builder = (ii1) obj;
                 AppColors scope = this.scope;
                 QuizHeaderLambda header2 = new QuizHeaderLambda(map, scope, state, this.isEnabled, 10);
-                builder.d0("practice_header", "practice_header", new o00(header2, true, 1592833598));
+                addNamedRow(builder, "practice_header", new o00(header2, true, 1592833598));
                 // The "practice_loading" row is added only when showLoading is true, while the
                 // header and "practice_all" rows are always added.
                 if (this.showLoading) {
                     PracticeLoadingLambda loading = new PracticeLoadingLambda(scope, 0);
-                    builder.d0("practice_loading", "practice_loading", new o00(loading, true, -1255082471));
+                    addNamedRow(builder, "practice_loading", new o00(loading, true, -1255082471));
                 }
                 PracticeAllLambda all = new PracticeAllLambda(scope, this.items, snapshot, listener, target, 5);
-                builder.d0("practice_all", "practice_all", new o00(all, true, -168952331));
+                addNamedRow(builder, "practice_all", new o00(all, true, -168952331));
                 // The unchecked cast means every element of themes must be a ThemeEntry, otherwise
                 // the loop throws ClassCastException.
                 for (ThemeEntry theme : (List<ThemeEntry>) this.themes) {
@@ -128,6 +128,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds an unkeyed section to builder through e0, passing the null key and the trailing 3 that
+     * every section of case 0 uses.
+     */
+    private static void addSection(ii1 builder, o00 content) {
+        ii1.e0(builder, null, content, 3);
+    }
+
+    /**
+     * Adds a row to builder through d0 whose content type and key are both name, as the fixed
+     * practice rows of case 1 are.
+     */
+    private static void addNamedRow(ii1 builder, String name, o00 content) {
+        builder.d0(name, name, content);
     }
 
     /**
